The saved-search list is meant to space its cards 8 dp at the sides and 4 dp between rows, with a larger 8 dp gap under the last card. None of that reaches the screen today: the margin logic is never run while rows are bound. It also could not work as written, because every card would share one layout-params object, and a list with only one saved search would still get the small bottom gap. Each card should get its own correct margins when it is bound, including in the single-item case.

The adapter already has a private method, setCardMargin, that picks margins from a row's position. It also converts 8 dp and 4 dp to pixels in the constructor, storing them as px4 and px2. Nothing calls setCardMargin, though. onBindViewHolder only sets the SavedSearchRowModel on the binding and runs executePendingBindings. As a result, the cards show whatever margins the row layout declares, not the spacing this class plainly means to apply.

Wiring the call into onBindViewHolder is not enough on its own, because the method has two defects that would appear as soon as it ran.

The first is the layoutParams field. It is a single LinearLayout.LayoutParams object that is created once per adapter. setCardMargin calls setMargins on that one object and then hands it to whichever card it is given. Every bound card would end up holding a reference to the same object. Binding the last row would change the bottom margin of every other visible row, and binding any middle row afterwards would change it back. The margins on screen would depend on bind order rather than on position.

There is a second problem with that field. Views produced by onCreateViewHolder are inflated against the RecyclerView as parent, so they carry RecyclerView.LayoutParams. RecyclerView keeps the holder reference inside those params, and it probably casts them back when it looks up a child's holder. Replacing a row's params with a LinearLayout.LayoutParams would therefore most likely break the RecyclerView outright, not just space the row wrongly. I want to leave the row's own params object in place and only change its margins.

The second defect is in the branch order. The position 0 test comes before the last-position test. When the list holds exactly one saved search, position 0 is also the last position, yet the first branch wins and the card gets a 4 dp bottom margin. The existing comment even says so, but it describes a bug and not a design choice. The last card should always get the 8 dp bottom margin, whether or not it is also the first card. The position 0 and middle branches set the same values (px4, px2, px4, px2), so the whole choice collapses to one question: is this the last row? That question decides the bottom margin. Left, top and right are px4, px2 and px4 for every row, as they are now.

For the new shape I considered two options. One is to keep the shared field but clone it per call. The other is to work with the params the row view already owns. Cloning still produces a LinearLayout.LayoutParams and so keeps the RecyclerView problem. Reading itemView.getLayoutParams(), checking that it is a ViewGroup.MarginLayoutParams, calling setMargins on it and setting it back is simpler. It is also correct for any parent, and RecyclerView.LayoutParams is a MarginLayoutParams, so the check passes for every row this adapter creates. If some future layout ever yields params without margins, the method should return quietly rather than throw. A RecyclerView.ItemDecoration would be another way to space items, but this class already expresses the spacing as margins on the item. Moving to offsets would change how the cards sit relative to their elevation shadows, which is more than this fix needs.

I also change the parameter from CardView to View and pass vh.itemView from onBindViewHolder. The adapter never looks inside the inflated row to find a CardView, and the item view is what RecyclerView actually lays out, so margins set on it are the ones that take effect. With the field gone, the CardView and LinearLayout imports serve nothing. The field itself is package-private, and another class in the adapter package probably does not depend on it, but that is worth a quick search before merging. The javadoc parameter name, the margin comment and the header comment all need updating to describe what now happens on bind. The call from the fragment passes the same four constructor arguments and gets the same behaviour on clicks, so nothing changes for it.

Here is one example. Take three saved searches. Today every card shows the layout's default margins, because setCardMargin never runs. Even if I only added the call, binding position 2 last would set the shared object to bottom 8 dp, and all three cards would show 8 dp below them until the next bind changed it to 4 dp for everyone. With the new lines, positions 0 and 1 each get left 8 dp, top 4 dp, right 8 dp and bottom 4 dp on their own params, and position 2 gets a bottom of 8 dp. Rebinding one row does not affect the others.

A second example is a single saved search. Before, position 0 matched the first branch and the bottom margin was px2, which is 4 dp. Now position == arrayList.size() - 1 holds, so the bottom margin is px4, which is 8 dp, the same as the last card of a longer list. An empty list never reaches onBindViewHolder, so there is no size-minus-one comparison against -1 to worry about.

One edge case remains that I do not try to solve in this change. When the fragment removes the last item and notifies only that removal, the new last row keeps its 4 dp bottom margin until it is rebound. Fixing that belongs with whoever notifies the adapter about changes; it would need the neighbouring row to be rebound as well. Scrolling and recycling are handled, because each bind recomputes the margin for the position being bound and writes it onto that holder's own view.

A test should bind holders for lists of one, two and three items. It should assert each item view's MarginLayoutParams: left and right equal to px4 and top equal to px2 for all rows, and bottom equal to px4 only for the last row. It should also assert that binding row 2 after row 0 leaves row 0's bottom margin at px2, and that the item view's params remain a RecyclerView.LayoutParams after binding.

@@ -2,18 +2,17 @@
  * Shows saved searches as save_list_row rows bound to SavedSearchRowModel through data binding.
  * Each holder listens on two icons. imgDelete reports the row's layout position with code 1, and
  * imgSelected reports it with code 0, both to the one OnRecyclerItemClick passed in. The margin
- * sizes of 8 dp and 4 dp are converted to pixels once, in the constructor.
+ * sizes of 8 dp and 4 dp are converted to pixels once, in the constructor, and applied to each
+ * row's own layout params whenever the row is bound.
  */
 package com.talbevel.kiranexport.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.talbevel.kiranexport.R;
 import com.talbevel.kiranexport.apimodels.dashboard.SavedSearchRowModel;
@@ -28,7 +27,6 @@
     private Context context;
     private ArrayList<SavedSearchRowModel> arrayList;
     private OnRecyclerItemClick itemClick;
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     int px4,px2;
 
     public SavedSearchAdapter(Context context, AppConstant mAppConstant, ArrayList<SavedSearchRowModel> arrayList, OnRecyclerItemClick itemClick) {
@@ -50,27 +48,28 @@
         if (vh instanceof MyViewHolder) {
             ((MyViewHolder) vh).binding.setSavedSearchRowModel(arrayList.get(position));
             ((MyViewHolder) vh).binding.executePendingBindings();
+            setCardMargin(vh.itemView, position);
         }
     }
 
     /**
      * set margin for the item
      *
-     * @param cardView item view
+     * @param itemView item view of the row
      * @param position position of the list item
      */
-    private void setCardMargin(CardView cardView, int position) {
-        // Margins are written into the layoutParams field. Only the last position gets the 8 dp
-        // bottom margin, and with a single item the position 0 branch applies and keeps a 4 dp
-        // bottom margin.
-        if (position == 0) {
-            layoutParams.setMargins(px4,px2,px4,px2);
-        } else if (position == arrayList.size() - 1) {
-            layoutParams.setMargins(px4,px2,px4,px4);
-        } else {
-            layoutParams.setMargins(px4,px2,px4,px2);
+    private void setCardMargin(View itemView, int position) {
+        // Margins are written into the row's own layout params, so setting them for one row never
+        // changes another row. Every row gets 8 dp at the sides and 4 dp on top. The bottom margin
+        // is 8 dp for the last position, also when it is the only item, and 4 dp otherwise.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        cardView.setLayoutParams(layoutParams);
+        int bottomMargin = position == arrayList.size() - 1 ? px4 : px2;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(px4,px2,px4,bottomMargin);
+        itemView.setLayoutParams(marginParams);
     }
 
     @Override
